The interstitial load timeout cannot be stopped. Once armed, it always reports a load failure when the time runs out, even if the ad has already loaded or failed. It only stays quiet if every ad source remembers to clear its listener. Starting a new load attempt also leaves the old timeout running, so a stale timer can fail the new attempt early. The timeout should belong only to the current attempt. It should be disarmed as soon as a real result is recorded, and callers should be able to cancel it and to tell whether an attempt ended by timing out.

Today setupTimeOut starts a fresh Thread that sleeps for 1000 * getTimeoutSeconds() milliseconds and then calls timeoutHandler.sendEmptyMessage(0). The handler runs on the main looper. Its only test is whether loadListener is non-null, and if so it calls loadListener.loadFailed(). Nothing records which load attempt armed the timer. Nothing can stop the sleeping thread, and a message already queued can't be told apart from any other. The doc on setupTimeOut says this outright: the timeout fires even after a real result, and the only escape is to clear the listener.

That puts a burden on every subclass and on the queue, and the burden is easy to get wrong. The queue calls cIntAd.setupTimeOut() on each ad it loads, and it implements loadFailed and loadSuccess. Suppose an ad source marks success with setLoadSuccess(true) but keeps its listener. Once the timeout elapses, the queue hears loadFailed for an ad that is ready. Reloads have the same flaw. If setupTimeOut runs twice on one instance, two threads are sleeping, and the first one fails the second attempt long before that attempt's own time is up.

The code already points to the right tool. timeoutHandler is a Handler on the main looper, and a Handler can deliver a delayed message itself through sendMessageDelayed. It can also drop a pending one through removeMessages. So I'll remove the worker thread and post a delayed message with a dedicated what value. Cancelling is then a single removeMessages call, and no thread is left asleep behind it. Interrupting the old thread would also have worked, but it would mean keeping a Thread reference, and a message already queued in the narrow window after the sleep would still slip through. removeMessages covers both cases.

removeMessages alone still doesn't cover every race. The load callbacks of some ad SDKs probably arrive on their own threads, so a cancel can come just as the message is being dispatched. To close that gap, each call to setupTimeOut bumps a generation counter and puts its value into arg1 of the message. A pending flag is raised at the same time. The handler acts only if what matches, arg1 equals the current generation, and the flag is still set. It then clears the flag, marks the attempt as timed out, and calls loadFailed on the listener if there is one, exactly as today. A stale message from an earlier attempt carries an old generation and is ignored. A cancel clears the flag even if the message has already been taken off the queue.

Disarming has to happen on its own, so that subclasses get the fix without any changes. The natural hook is setLoadSuccess and setLoadFailed, which the subclasses already call when the SDK reports back. When either one is called with true, it cancels the timeout. When called with false, as a reset before a new attempt might do, it leaves the timer alone. I'll also add a public cancelTimeOut for callers that want to stop waiting for other reasons, such as disposal.

I considered having the handler check loadSuccess or loadFailed instead of relying on cancellation. I'm not doing that. If a subclass never resets loadFailed before reloading, a check like that would silence the timeout for every later attempt. Cancelling at the moment a result is recorded avoids that trap.

The second thing callers can't see today is why an attempt failed. I'll record a loadTimedOut flag, exposed through isLoadTimedOut(). It is reset by each setupTimeOut and set only when the current attempt's timeout actually fires. I'm deliberately not setting loadFailed from the timeout. isLoadFailed keeps meaning what the ad source itself reported, and anything reading it keeps getting today's value. A subclass that gets a late SDK callback can check isLoadTimedOut and skip reporting to a queue that has already moved on.

Take the default case with getTimeoutSeconds() returning 35, and an ad that loads after 5 seconds with setLoadSuccess(true) while its listener stays attached. Under the present lines, the sleeping thread wakes at 35000 ms and the handler calls loadListener.loadFailed(), so the queue gets a false failure. Under the new lines, setLoadSuccess(true) removes the delayed message and clears the pending flag. Nothing fires at 35000 ms, and isLoadTimedOut() stays false.

Now take a reload. setupTimeOut is called at t=0 and again at t=20 s on the same instance. Today the first thread wakes at 35 s and fails the second attempt 20 s early, and the second thread fires again at 55 s. With the change, the second call cancels the first message and moves the generation from 1 to 2. Only the message carrying generation 2 remains, due at 55 s. An ad that never answers gets exactly one loadFailed.

Some edge cases need care. The delay becomes 1000L * getTimeoutSeconds(), a long, so a large override can't overflow. A negative value no longer throws IllegalArgumentException from Thread.sleep on a worker thread, where the InterruptedException catch would not have caught it. The Handler treats a negative delay as zero, so the timeout fires on the next loop. The generation and pending fields are volatile because the result setters may run off the main thread. The header comment and the doc on setupTimeOut both describe the sleeping thread and the "fires anyway" behaviour, so I'll rewrite them along with the comment on timeoutHandler. The comment on getTimeoutSeconds is still accurate and stays. timeoutHandler keeps its name and type, since it is public.

A test should pin down five things. With a short timeout, an ad that calls setLoadSuccess(true) or setLoadFailed(true) before the deadline must never see loadFailed from the timeout. An ad that never answers must see exactly one loadFailed, with isLoadTimedOut() true. Two back-to-back setupTimeOut calls must produce one failure, timed from the second call. cancelTimeOut must stop it entirely. setLoadFailed(false) must not disarm a pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Base for one interstitial ad source: subclasses implement loading, showing and disposal, while
  * the base keeps the allowed, success and failure flags and supplies a load timeout. setupTimeOut
- * sleeps on a worker thread for getTimeoutSeconds and then messages timeoutHandler on the main
- * looper. That handler reports loadFailed to whichever listener is attached at that moment.
+ * posts a delayed message to timeoutHandler on the main looper for the current load attempt only.
+ * Recording a result or calling cancelTimeOut disarms it; otherwise it reports loadFailed to
+ * whichever listener is attached at that moment and marks the attempt as timed out.
  */
 package com.quaverel.videomaker.levelpart.int_ad;
 
@@ -17,6 +18,12 @@
     private boolean loadFailed;
     private boolean sameAsNextPriority = false;
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // identifies the load attempt whose timeout is armed; stale messages carry an older value
+    private volatile int timeoutGeneration = 0;
+    private volatile boolean timeoutPending = false;
+    private volatile boolean loadTimedOut = false;
+
     public boolean allowedLoad() {
         return allowedLoad;
     }
@@ -27,6 +34,13 @@
 
     public boolean isLoadSuccess() {
         return loadSuccess;
+    }
+
+    /**
+     * True when the timeout of the current load attempt elapsed before a result was recorded.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
     }
 
     public abstract void loadAd();
@@ -58,38 +72,52 @@
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        if (loadFailed) {
+            cancelTimeOut();
+        }
     }
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        if (loadSuccess) {
+            cancelTimeOut();
+        }
     }
 
     /**
-     * The thread is never cancelled, so the timeout fires even after a real result. It only acts
-     * if loadListener is still set, so clearing the listener after a result turns it into a no-op.
+     * Arms the load timeout for a new attempt. Any timeout still pending from an earlier attempt
+     * is dropped first, so only the latest attempt can time out. Recording a result through
+     * setLoadSuccess(true) or setLoadFailed(true), or calling cancelTimeOut, disarms it.
      */
     public void setupTimeOut(){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep is in milliseconds, so the default of 35 seconds sleeps 35000 ms.
-                    Thread.sleep(1000 * getTimeoutSeconds());
-                    timeoutHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        cancelTimeOut();
+        loadTimedOut = false;
+        timeoutGeneration++;
+        timeoutPending = true;
+        Message msg = timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, timeoutGeneration, 0);
+        // The delay is in milliseconds, so the default of 35 seconds waits 35000 ms.
+        timeoutHandler.sendMessageDelayed(msg, 1000L * getTimeoutSeconds());
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it never reports loadFailed.
+     */
+    public void cancelTimeOut(){
+        timeoutPending = false;
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
 
-    // reports a load failure to the listener once the timeout has elapsed
+    // reports a load failure to the listener once the current attempt's timeout has elapsed
     public Handler timeoutHandler =
             new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
+                    if(msg.what != MSG_LOAD_TIMEOUT || msg.arg1 != timeoutGeneration || !timeoutPending){
+                        return;
+                    }
+                    timeoutPending = false;
+                    loadTimedOut = true;
                     if(loadListener != null){
                         loadListener.loadFailed();
                     }
